Logging out returns while the push token is still being deleted, so a quick login afterwards can pick up a token that is about to become invalid. Logout should finish only once the deletion has ended, waiting ten seconds at most, and still return null.

In `onLogout`, `FirebaseMessaging.getInstance().deleteToken()` only starts a `Task`, and nothing looks at that `Task` afterwards. The function goes on to its `null` result while the deletion may still be running. A login straight after logout probably asks Firebase for the current token and uploads it. If it does so before the deletion completes, the server can end up holding a token that stops working moments later, and that driver gets no pushes.

I want to wait for the `Task` at the point where it is created. `Tasks.await` fits because this block already runs on `Dispatchers.IO`, so blocking the thread is acceptable, and the class belongs to the same Play Services `Task` API that `deleteToken` returns. A coroutine `await` extension would read better, but it may need a dependency that the project does not have. Delaying the next login instead would put the fix far from its cause.

The wait needs a limit, because deletion depends on the network and a driver with poor coverage must not be stuck on logout. If the deletion takes 2 seconds, logout today returns without waiting for it, and afterwards it returns about 2 seconds later with the token gone. If the deletion takes 30 seconds, `Tasks.await` throws `TimeoutException` after 10 seconds and the deletion carries on in the background. In that slow case the race remains possible, which I accept in exchange for a bounded logout.

A failed deletion is ignored today, whereas `Tasks.await` rethrows it as `ExecutionException`. The call sits inside the function's `try`, so the documented contract of always returning null holds for failures and timeouts alike. Blocking also means that a cancelled caller may wait out the remaining seconds. A test should use a `Task` it completes by hand, and check that `onLogout` stays suspended until completion and returns null when the `Task` fails or never completes.

@@ -23,7 +23,9 @@
 import app.storage.PrefsHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -198,7 +200,8 @@
     /**
      * Clear local user data from the database and settings and
      * delete the current Firebase registration token.
-     * Always returns null.
+     * Waits up to ten seconds for the token deletion to finish.
+     * Always returns null, even when the deletion fails or takes longer.
      */
     suspend fun onLogout(): String? {
         return try {
@@ -210,9 +213,16 @@
                 val apiAvailability = GoogleApiAvailability.getInstance()
                 if (apiAvailability.isGooglePlayServicesAvailable(App.appContext) ==
                     ConnectionResult.SUCCESS) {
-                    // deleteToken starts an asynchronous Task whose result is not awaited here, so
-                    // logout returns without waiting for it to finish.
-                    FirebaseMessaging.getInstance().deleteToken()
+                    // deleteToken starts an asynchronous Task. It is awaited so that a login right
+                    // after logout does not pick up the token that is still being deleted. Blocking
+                    // is fine here because this block runs on the IO dispatcher.
+                    // A failed or timed-out deletion throws and ends in the catch below; after a
+                    // timeout the Task itself keeps running.
+                    Tasks.await(
+                        FirebaseMessaging.getInstance().deleteToken(),
+                        10L,
+                        TimeUnit.SECONDS
+                    )
                 }
             }
             null
